The callbacks for the date picker, the modal bottom sheet and the pull-to-refresh indicator are currently built by looking up material3's compiled lambda classes by name and calling their constructors reflectively. Those names carry positional numbers that any library update can shift, and nothing is checked until the callback is requested at run time. These callbacks should depend only on material3's public API, so that a mismatch shows up when compiling. Callers must keep the same functions, kind numbers and errors for unknown kinds. The date picker dialog's button row may keep its lookup, because it needs an internal layout.

The starting point is `newMaterial3Lambda`. It prefixes a class name with `androidx.compose.material3.`, calls `Class.forName`, takes the single declared constructor, makes it accessible and creates an instance with whatever arguments it receives. `r2_2`, `b6_2`, `a6_2` and `a2_2` all go through it, and `g3_2` repeats the same chain inline because its class lies in the `pulltorefresh` package.

The weakness is in the strings. A name such as `DatePickerKt$DatePicker$5$1$1` describes where a lambda stands inside a function, not what it does. If the library gains or loses one lambda ahead of it, the number can move although the public API has not changed. The comment above the helper ties these names to material3 1.3.1, so the code is correct for that release at most by observation.

A missing class is the milder failure, because `Class.forName` then throws. The worse case is a name that still exists but belongs to a neighbouring lambda. Both date picker classes take only the `DatePickerState`, and both bottom sheet classes take a `SheetState` and a continuation. A shifted number could therefore pass the constructor call and give back a callback that does the wrong thing, with no error anywhere.

None of this is necessary for most of the kinds, because the comments beside the functions already say what each lambda does. The two date picker kinds assign `selectedDateMillis` and `displayedMonthMillis`. The two bottom sheet kinds call `expand()` and `partialExpand()`. The completion handler calls `onDismissRequest` if the sheet is not visible, and the indicator lambda reads `distanceFraction`. These are all public members of the state objects that the functions already receive, so the compiler can check every one of them.

I therefore write each action as a small private function that returns an ordinary Kotlin lambda, and let the existing functions choose between them by kind. I prefer this to placing the lambdas directly in the `when` branches. After `->`, a brace opens a block and not a lambda, so each branch would need doubled braces, and a slip there would run the action at once instead of returning it. A named function also gives each lambda its expected type directly from the declared return type, which matters most for the suspend blocks.

I also considered keeping reflection and checking the class more carefully, for example by its constructor parameters. That would not separate the pairs that share a constructor shape, so it leaves the main risk in place. Trying several names for different library releases would only add more strings to maintain.

For the date picker, `r2_2` returns `(Any?) -> Unit`, so the value has to be cast inside the lambda. Kind 1 casts to `Long?`, because a cleared selection is a valid state for `selectedDateMillis`. Kind 2 casts to `Long`, because a displayed month always has a value. Passing null to the second callback is a caller error and fails at the cast.

As an example, take `r2_2(state, 1)` and then invoke the result with `1700000000000L`. Under the present lines, the call loads `DatePickerKt$DatePicker$5$1$1`, constructs it with `state`, and the invocation is expected to store the value in `state.selectedDateMillis`. Under the new lines, `selectDate(state)` returns a lambda that makes that assignment itself, and no class lookup takes place. Invoking it with null clears the selection. With kind 3, both forms throw `IllegalArgumentException` with the text `g1.r2_2 kind 3`, since the `else` branch keeps its message.

The bottom sheet blocks need more thought because of the `continuation` parameter of `b6_2`. Today it is passed on to the constructor of the library's class. A suspend lambda receives its real continuation when a coroutine starts it, so the value given at construction plays no part in a normal launch. I keep the parameter, because removing it would break every caller, and I document that it is unused. A caller that bypasses the coroutine start and drives the returned object by hand would be affected, but that is very unlikely for something typed as a suspend block, and it is worth checking once in the callers.

For `a6_2`, the condition has to be evaluated when the launch completes and not when the handler is created. The lambda therefore reads `sheetState.isVisible` in its body. If the sheet is visible at creation and hidden at completion, `onDismissRequest` runs. If the user has pulled the sheet back up by then, `isVisible` is true and nothing happens. The `Throwable?` argument is ignored, in line with the condition in the comment, which mentions only visibility. The same reasoning applies to `g3_2`: `distanceFraction` is read on every invocation, so 0.25 followed by 0.5 gives both values in turn and not a captured first one.

`a2_2` is the exception. Its content places the two buttons in `AlertDialogFlowRow`, which is internal to material3, and the spacing passed to that layout is probably private too. I could build a similar row from foundation, but then wrapping and spacing might differ from the library's dialog, and that would be a visible change nobody asked for. It keeps the class lookup, written out in its own branch, with a comment that gives the reason. The unchecked cast and its suppression stay there as well.

With only one user left, the shared `newMaterial3Lambda` has no purpose, so it goes. This also removes the temptation to add another class name to it. The `UNCHECKED_CAST` suppressions disappear from the four functions that no longer cast their result, while `b6_2` needs `UNUSED_PARAMETER` instead. Names, parameters and return types of all five functions stay as they are, so existing calls still compile. What a caller could notice is the concrete class of the returned object, which now belongs to this program, and the absence of reflective exceptions for these kinds.

Tests should pin down behaviour and not classes. For `r2_2`, they should check that kind 1 changes only `selectedDateMillis`, including to null, and that kind 2 changes only `displayedMonthMillis`, because confusing the two is exactly the mistake the old names allowed. For `a6_2`, a hidden sheet should call `onDismissRequest` once and a visible one should not call it at all. For `g3_2`, two reads around a change of the state should return two different fractions.

The `b6_2` blocks need a sheet that is laid out, so a Compose UI test suits them better: kind 6 should end in the expanded state and kind 7 in the partially expanded one. Every function also deserves one case with an unknown kind that checks the message of the `IllegalArgumentException`. Finally, `a2_2` should have a test that simply constructs kind 1 with a null `dismissButton`, since it is the one of these five functions whose class lookup a library update can still break at run time.

@@ -475,56 +475,107 @@
 @Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 internal typealias v1_2 = androidx.compose.material3.DateInputValidator // material3 DateInputValidator (DateInputTextField's validator, beside CalendarModel and DateInputFormat)
 
-// material3's own lambda classes (package-private; javap, material3 1.3.1), built through their constructors. Where the
-// short name is an R8-merged class, its kind number picks the lambda; only the kinds named here are identified.
-private fun newMaterial3Lambda(className: String, vararg args: Any?): Any =
-    Class.forName("androidx.compose.material3.$className").declaredConstructors.single()
-        .apply { isAccessible = true }.newInstance(*args)
+// Callbacks that do the work of lambdas inside material3's own composables. Each one uses only the public members of the
+// state it is given, so the compiler checks it against the library and no class has to be looked up by name. The
+// functions further down pick a callback by its kind number; only the kinds named there are identified, and any other
+// kind throws.
+
+/**
+ * DatePicker's selection callback: stores the picked day in [state].
+ * The value is a Long of UTC milliseconds, or null when the selection is cleared.
+ */
+private fun selectDate(state: androidx.compose.material3.DatePickerState): (Any?) -> Unit = { dateMillis ->
+    state.selectedDateMillis = dateMillis as Long?
+}
+
+/**
+ * DatePicker's month callback: stores the month to show in [state].
+ * The value is a Long of UTC milliseconds; there is always a displayed month, so null is not accepted.
+ */
+private fun displayMonth(state: androidx.compose.material3.DatePickerState): (Any?) -> Unit = { monthMillis ->
+    state.displayedMonthMillis = monthMillis as Long
+}
+
+/** ModalBottomSheet's expand action: the suspend block that animates the sheet to its full height. */
+private fun expandSheet(
+    sheetState: androidx.compose.material3.SheetState,
+): suspend kotlinx.coroutines.CoroutineScope.() -> Unit = {
+    sheetState.expand()
+}
+
+/** ModalBottomSheet's collapse action: the suspend block that animates the sheet to its partially expanded height. */
+private fun partiallyExpandSheet(
+    sheetState: androidx.compose.material3.SheetState,
+): suspend kotlinx.coroutines.CoroutineScope.() -> Unit = {
+    sheetState.partialExpand()
+}
+
+/**
+ * ModalBottomSheet's completion handler after settling: reports the dismissal only if the sheet ended up hidden.
+ * Visibility is read when the handler runs, since the sheet may have been pulled up again in the meantime.
+ */
+private fun dismissWhenHidden(
+    sheetState: androidx.compose.material3.SheetState,
+    onDismissRequest: Function0<*>,
+): (Throwable?) -> Unit = { _ ->
+    if (!sheetState.isVisible) {
+        onDismissRequest()
+    }
+}
+
+/** The pull-to-refresh indicator's progress: reads the current fraction on every call. */
+private fun pullProgress(
+    state: androidx.compose.material3.pulltorefresh.PullToRefreshState,
+): () -> Float = {
+    state.distanceFraction
+}
 
 // material3 DatePicker's SwitchableDateEntryContent callbacks: kind 1 = DatePickerKt$DatePicker$5$1$1
 // (state.selectedDateMillis = it), kind 2 = DatePickerKt$DatePicker$5$2$1 (state.displayedMonthMillis = it)
-@Suppress("UNCHECKED_CAST")
 fun r2_2(state: androidx.compose.material3.DatePickerState, kind: Int): (Any?) -> Unit = when (kind) {
-    1 -> newMaterial3Lambda("DatePickerKt\$DatePicker\$5\$1\$1", state)
-    2 -> newMaterial3Lambda("DatePickerKt\$DatePicker\$5\$2\$1", state)
+    1 -> selectDate(state)
+    2 -> displayMonth(state)
     else -> throw IllegalArgumentException("g1.r2_2 kind $kind")
-} as (Any?) -> Unit
+}
 
 // material3 ModalBottomSheetContent's accessibility actions' suspend blocks: kind 6 = ...$7$2$1$1$1$2$1 (sheetState.expand()),
 // kind 7 = ...$7$2$1$1$1$3$1 (sheetState.partialExpand()) (javap: SheetState, Continuation)
-@Suppress("UNCHECKED_CAST")
+// The continuation parameter is kept for the callers and is not used: a suspend block gets its continuation when a
+// coroutine starts it.
+@Suppress("UNUSED_PARAMETER")
 fun b6_2(sheetState: androidx.compose.material3.SheetState, continuation: kotlin.coroutines.Continuation<*>?, kind: Int):
     suspend kotlinx.coroutines.CoroutineScope.() -> Unit = when (kind) {
-    6 -> newMaterial3Lambda("ModalBottomSheetKt\$ModalBottomSheetContent\$7\$2\$1\$1\$1\$2\$1", sheetState, continuation)
-    7 -> newMaterial3Lambda("ModalBottomSheetKt\$ModalBottomSheetContent\$7\$2\$1\$1\$1\$3\$1", sheetState, continuation)
+    6 -> expandSheet(sheetState)
+    7 -> partiallyExpandSheet(sheetState)
     else -> throw IllegalArgumentException("g1.b6_2 kind $kind")
-} as suspend kotlinx.coroutines.CoroutineScope.() -> Unit
+}
 
 // material3 ModalBottomSheetKt$ModalBottomSheet$settleToDismiss$1$1$2 (kind 1; javap: SheetState, onDismissRequest): the
 // completion of settleToDismiss's launch (if (!sheetState.isVisible) onDismissRequest())
-@Suppress("UNCHECKED_CAST")
 fun a6_2(sheetState: androidx.compose.material3.SheetState, onDismissRequest: Function0<*>, kind: Int): (Throwable?) -> Unit = when (kind) {
-    1 -> newMaterial3Lambda("ModalBottomSheetKt\$ModalBottomSheet\$settleToDismiss\$1\$1\$2", sheetState, onDismissRequest)
+    1 -> dismissWhenHidden(sheetState, onDismissRequest)
     else -> throw IllegalArgumentException("g1.a6_2 kind $kind")
-} as (Throwable?) -> Unit
+}
 
 // material3 DatePickerDialog_androidKt$DatePickerDialog$1$1$1$2$1 (kind 1; javap: dismissButton, confirmButton): the content
 // of the buttons' ProvideContentColorTextStyle (AlertDialogFlowRow { dismissButton?.invoke(); confirmButton() })
 @Suppress("UNCHECKED_CAST")
 fun a2_2(dismissButton: Function2<*, *, *>?, confirmButton: Function2<*, *, *>, kind: Int): (androidx.compose.runtime.Composer, Int) -> Unit =
     when (kind) {
-        1 -> newMaterial3Lambda("DatePickerDialog_androidKt\$DatePickerDialog\$1\$1\$1\$2\$1", dismissButton, confirmButton)
+        // AlertDialogFlowRow is internal to material3, so this lambda alone is still built from the library's own class
+        // (package-private, material3 1.3.1); check the class name whenever material3 is updated.
+        1 -> Class.forName("androidx.compose.material3.DatePickerDialog_androidKt\$DatePickerDialog\$1\$1\$1\$2\$1")
+            .declaredConstructors.single()
+            .apply { isAccessible = true }.newInstance(dismissButton, confirmButton)
         else -> throw IllegalArgumentException("g1.a2_2 kind $kind")
     } as (androidx.compose.runtime.Composer, Int) -> Unit
 
 // material3 pulltorefresh PullToRefreshDefaults$Indicator$1$1$1$1 (kind 1; javap: PullToRefreshState): the indicator's
 // progress lambda { state.distanceFraction } handed to CircularArrowProgressIndicator
-@Suppress("UNCHECKED_CAST")
 fun g3_2(state: androidx.compose.material3.pulltorefresh.PullToRefreshState, kind: Int): () -> Float = when (kind) {
-    1 -> Class.forName("androidx.compose.material3.pulltorefresh.PullToRefreshDefaults\$Indicator\$1\$1\$1\$1").declaredConstructors.single()
-        .apply { isAccessible = true }.newInstance(state)
+    1 -> pullProgress(state)
     else -> throw IllegalArgumentException("g1.g3_2 kind $kind")
-} as () -> Float
+}
 
 // material3 DatePickerDialog_androidKt (file facade): a = DialogButtonsPadding (private; the buttons box's padding)
 object c2_2 {
